The boost on the RAM booster screen is not controlled as a single operation. Tapping the spinning icon again while a boost is running starts another one, which stacks a second loading dialog and produces a second report. Backing out of the cancellable dialog only hides it: the boost carries on, shows a "released" figure later and moves the baseline. Leaving or rotating the screen mid-boost leaves the work running against a dead screen and its dialog. Only one boost should run at a time, and backing out or leaving should abandon it cleanly without reporting a gain.

Today the click listener on boostButton sets boosting to 1 and immediately builds and executes a fresh BoostTask. Nothing ever reads boosting, and nothing ever sets it back to 0. A second tap therefore builds a second task. Its onPreExecute runs on the UI thread right away, so a second loading dialog appears over the first. On current platform versions, AsyncTask.execute runs tasks one after another, so the second task's background work probably waits for the first. The user sees two dialogs and then two results, one after the other.

The dialog is built with setCancelable(true), so the back key dismisses it. Nothing links that cancel to the task. doInBackground still kills processes and sleeps the full two seconds. onPostExecute then makes finishLayout visible, moves memBefore to the new value, writes the release text, and calls dismiss on a dialog the user already closed. The user backed out, yet a result shows up a moment later as if they had waited for it.

The third case is the activity being destroyed while a boost runs, through rotation or the system finishing it. BoostTask is an inner class, so it keeps the old activity alive until it finishes. Its dialog belongs to a window whose activity is gone. That probably leaks the window, and the later dismiss can fail because the view is no longer attached. onDestroy passes its call on to the ad view but does nothing about the boost.

I want one rule everywhere: at most one boost is in flight, and an abandoned boost reports nothing. To get that, the activity needs to know which task is running. I am adding a boostTask field next to boosting. boosting is a public field that other code may read, so I keep it and its int type, and give it real meaning: 1 while a boost runs, 0 once it has ended either way. The listener now calls a single startBoost method. startBoost refuses when boosting is already 1 or the activity is finishing, and returns whether it started anything, which makes it easy to assert in a test. Because all the start logic sits in one method, a future entry point cannot forget the guard.

As a second line of defence, onPreExecute disables boostButton. A disabled view does not deliver clicks, so the icon keeps spinning but stops responding, and the rotation animation is left alone. The check on boosting still matters, because startBoost can be called directly and setEnabled alone would not stop that.

For abandoning a boost I use AsyncTask's own cancellation rather than a home-made flag. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That puts the "no report" guarantee in the framework instead of in a check I would have to remember inside onPostExecute. The dialog gets an OnCancelListener that calls BoostTask.this.cancel(false). I qualify the call with the outer task because the anonymous listener sits inside the task. The listener is attached after createLoadingDialog has already shown the dialog, which is fine, because the listener is only consulted when a cancel actually happens.

I use cancel(false) rather than cancel(true). Interrupting the worker could cut into SystemHelper.killBackgroundProcesses part way, and I do not know how that code copes with an interrupt. So doInBackground polls instead. It returns straight away if it was cancelled before it started, and it breaks the two-second pause into 100 ms sleeps that end as soon as isCancelled() turns true. For example, if the user backs out one second into the pause, the wait now ends within about 100 ms instead of running another second. The sleep used to swallow exceptions and continue. It now breaks out of the loop instead, because a genuine interrupt is the one case where waiting longer has no purpose.

onCancelled closes the dialog, returns the activity to idle, and rereads the figures when the activity is not finishing. I reread them because a boost abandoned after the kill step may already have freed memory, and the screen should show that. It deliberately does not touch memBefore or the release text. So the next completed boost measures against the last completed baseline, and that figure includes anything the abandoned boost freed. That matches the class comment: the report always covers the time since the last completed boost. On rotation, the old activity is not finishing, so onCancelled updates its detached views. That is harmless and avoids an API-level-dependent isDestroyed check.

For teardown, onDestroy calls a new cancelBoost method before the ad cleanup and before super.onDestroy. cancelBoost cancels the task and closes its dialog while the window is still valid. Closing goes through a closeDialog helper on the task, which dismisses only if the dialog is still showing. That lets onDestroy, onCancelled and onPostExecute all call it without caring who got there first. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and shadowing it inside the inner class would be confusing. A shared endBoost method resets boosting to 0, clears boostTask and re-enables boostButton, so the successful path and the abandoned path return to the same idle state.

onPostExecute keeps its order and its report. The only change is that the bare dismiss at the end becomes closeDialog followed by endBoost. It only ever runs for a boost that was not cancelled, and onDestroy always cancels, so it never runs against a destroyed activity.

A worked example, starting with memBefore at 1200. Under the present code, a double tap followed by a first boost that lands at 1450 shows "250.0MB" and sets the baseline to 1450. The queued second boost then reports again against 1450, or hides the text if nothing more was freed. With the new code, the second tap is ignored, one dialog shows, and one report of "250.0MB" appears. If instead the user backs out before the first boost finishes, the present code still shows "250.0MB" and moves memBefore to 1450. The new code shows no report and leaves memBefore at 1200. The next full boost that reaches 1500 then shows "300.0MB".

Comments need to match. The class header gains the one-at-a-time and abandonment rules, and says that an abandoned boost leaves memBefore alone. The Javadoc on createLoadingDialog notes that cancelling the dialog now abandons the boost. The doInBackground comment now describes the stepped pause.

One import is needed, android.content.DialogInterface, for the cancel listener. Nothing existing changes signature. formatSize, goHome, createLoadingDialog and the public fields stay as they are, so the existing Robolectric setup and the formatSize assertions for "0 MB" and "2 GB" still hold.

A test should pin down a few things. A second startBoost while one is running returns false and leaves the same boostTask in place. Cancelling the dialog, or calling cancelBoost, leaves memBefore unchanged and releaseText untouched, and sets boosting back to 0 with boostButton enabled again. Destroying the activity mid-boost leaves no dialog showing. After a boost completes, boosting is back to 0 and a new startBoost succeeds.

@@ -3,15 +3,18 @@
  * Total RAM comes from the first line of /proc/meminfo and available RAM from ActivityManager,
  * both in MB; storage comes from StatFs. A tap runs BoostTask, which shows a loading dialog, kills
  * background processes off the UI thread, waits two seconds, rereads every figure and reports the
- * MB gained since memBefore. memBefore is set in onCreate and reset after each boost, so repeated
- * boosts report only the latest gain. A banner ad is loaded and lifecycle calls are passed on to
- * it.
+ * MB gained since memBefore. memBefore is set in onCreate and reset after each completed boost, so
+ * repeated boosts report only the latest gain. Only one boost runs at a time: taps during a boost
+ * are ignored. Cancelling the loading dialog or destroying the activity abandons the boost; an
+ * abandoned boost reports nothing and leaves memBefore as it was. A banner ad is loaded and
+ * lifecycle calls are passed on to it.
  */
 package com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup;
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -44,7 +47,10 @@
 
     public AdView adView;
     public ImageView boostButton;
+    /** 1 while a boost is running and 0 otherwise; taps on boostButton are ignored while it is 1. */
     public int boosting;
+    /** The boost in progress, or null when none is running. */
+    public BoostTask boostTask;
     /**
      * Available RAM in MB at the last baseline: set in onCreate, then replaced after every boost.
      */
@@ -101,8 +107,7 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boosting = 1;
-                new BoostTask().execute(new Void[0]);
+                startBoost();
             }
         });
         updateMemoryInfo();
@@ -200,12 +205,44 @@
 
     }
 
+    /**
+     * Starts a boost unless one is already running or the activity is finishing. Returns true
+     * only when a new boost was started.
+     */
+    public boolean startBoost() {
+        if (boosting == 1 || isFinishing()) {
+            return false;
+        }
+        boosting = 1;
+        boostTask = new BoostTask();
+        boostTask.execute(new Void[0]);
+        return true;
+    }
+
+    /**
+     * Abandons the running boost, if any, and closes its dialog. The abandoned boost reports no
+     * gain and memBefore keeps its value.
+     */
+    public void cancelBoost() {
+        if (boostTask != null) {
+            boostTask.cancel(false);
+            boostTask.closeDialog();
+        }
+    }
+
+    /** Returns the activity to the idle state once a boost has ended, completed or abandoned. */
+    public void endBoost() {
+        boosting = 0;
+        boostTask = null;
+        boostButton.setEnabled(true);
+    }
+
 
 
 
     /**
      * Builds a transparent, cancellable dialog with a custom layout whose image slides up by the
-     * screen height.
+     * screen height. BoostTask treats cancelling the dialog as abandoning the boost.
      */
     public ProgressDialog createLoadingDialog(Context mContext) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -242,19 +279,37 @@
 
         @Override
         public void onPreExecute() {
+            // The icon keeps spinning but stops taking taps until the boost ends.
+            boostButton.setEnabled(false);
             progressDialog = createLoadingDialog(Rambooster.this);
+            // Backing out of the dialog abandons the boost instead of leaving it to report later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BoostTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            // A boost abandoned before it got here kills nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the UI thread; the two-second pause that follows keeps the dialog up before
-            // the figures are reread.
+            // the figures are reread. The pause is taken in short steps so that an abandoned boost
+            // stops waiting within about 100 ms.
             SystemHelper.killBackgroundProcesses(getApplicationContext());
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception e) {
+            long end = System.currentTimeMillis() + 2000L;
+            while (!isCancelled() && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(100L);
+                } catch (Exception e) {
+                    break;
+                }
             }
             return null;
         }
@@ -278,8 +333,31 @@
                 releaseText.setVisibility(View.VISIBLE);
                 releaseText.setText(Rambooster.this.getResources().getString(R.string.release) + " " + release + "MB " + Rambooster.this.getResources().getString(R.string.memory));
             }
-            progressDialog.dismiss();
+            closeDialog();
+            endBoost();
             super.onPostExecute(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute for an abandoned boost. The figures are reread, since some
+         * processes may already be gone, but no gain is shown and memBefore keeps its value.
+         */
+        @Override
+        public void onCancelled() {
+            closeDialog();
+            endBoost();
+            if (!isFinishing()) {
+                updateMemoryInfo();
+                updateStorageInfo();
+            }
+            super.onCancelled();
+        }
+
+        /** Dismisses the loading dialog if it is still showing; safe to call more than once. */
+        public void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -296,6 +374,8 @@
 
     @Override
     public void onDestroy() {
+        // A boost still running would otherwise outlive the activity and its dialog's window.
+        cancelBoost();
         if (adView != null) {
             adView.destroy();
         }
